On the invite screen, the bold marker on the tab labels does not reliably follow the selected page. The loop that updates the labels takes its count from the pager's child views, which are only the pages the pager currently holds, not the tabs. It also changes each label's paint without asking the label to redraw, so a swipe can leave the old label looking bold. Exactly one label, the one for the current page, should look bold at all times. The opening state should follow the same rule as every later page change.

`onPageSelected` stores the position in `pageInt`. It then loops `j` from 0 while `j < view_pager.getChildCount()`. For each step it finds `tv_tab_category` inside `tab_viewpager_class.getTabAt(j)` and calls `getPaint().setFakeBoldText(...)`, with true for the selected position and false for the rest. `initView` calls `setCurrentItem(0)` and then makes label 0 bold through the same paint call, on its own line.

The first weakness is the loop bound. `getChildCount()` counts the page views the pager has attached at that moment, not the number of tabs. The tabs come from the adapter, which gets two entries from the `FragmentPagerItems.Creator`: "一级" and "二级". With two pages and `setOffscreenPageLimit(1)`, the pager probably holds both page views once it has laid out, so the bound is usually 2 and matches by chance.

That match depends on the offscreen limit and the page count, which have nothing to do with the labels. Take a third tab with the same limit. On page 2 the pager keeps only pages 1 and 2, so the child count is 2. The loop then never reaches `j == 2`, and the selected label is never bolded. Nothing in the loop ties it to the tab strip it is styling. The adapter's count is the number that matches the labels, since the same adapter feeds `tab_viewpager_class.setViewPager(view_pager)`.

The second weakness is present in the two-tab case today. `Paint.setFakeBoldText` only changes a flag on the paint object. It does not tell the `TextView` that its content changed. The label redraws only when something else invalidates it. With hardware acceleration, redrawing the tab strip does not rebuild an unchanged child's display list.

So on a swipe from page 0 to page 1, label 0's paint becomes regular and label 1's paint becomes bold. On screen, both labels can keep their old look until some unrelated redraw happens. The bolding in `initView` does not have this problem, because it runs before the first draw. That is why the opening state looks right and later changes may not.

The fix is one private method that takes a position and styles every label. It iterates `j` from 0 to `mPagerAdapter.getCount()`. For each label it decides whether that label should be bold, which is true only when `j == position`. When the paint's current `isFakeBoldText()` differs from that, it sets the flag and calls `invalidate()` on the `TextView`.

Comparing before writing keeps the call cheap. Only the labels whose state really changes get redrawn, which on a normal swipe is two. `onPageSelected` keeps its `pageInt` assignment and calls the method with the new position. `initView` calls the method with `view_pager.getCurrentItem()` instead of bolding label 0 by hand. The opening state and later changes then go through the same code, and the two can no longer drift apart.

Other approaches are possible. I could keep the existing loop and only add `invalidate()` inside it, but that leaves the wrong bound in place. I could also call `tab_viewpager_class.invalidate()` once after the loop. That repaints the strip, but it probably does not force the child labels to rebuild their content, which is the whole problem.

A third option is to size the loop from the tab strip rather than the adapter. That would work, but the adapter is already a field, `mPagerAdapter`, and it is the source the tab strip itself was built from. I also leave the text size alone and do not request a new layout. Fake bold only thickens strokes, and the current code never relayouts either.

Edge cases follow from the method. If `position` is outside `0 .. getCount() - 1`, every label is set to regular. `ViewPager` never reports such a position, so that only matters as defensive behaviour.

When the activity is recreated, `initView` runs with current item 0 and bolds label 0. If the pager then restores page 1, it reports `onPageSelected(1)`, and the method moves the bold state to label 1 and redraws both labels. Calling the method twice with the same position does nothing the second time, because no paint flag differs.

Here are two concrete cases. Under the present lines, a swipe to page 1 with two attached page views leaves the paint of label 0 regular and label 1 bold, but possibly neither label redrawn. Under the new lines, the same swipe flips both flags and invalidates labels 0 and 1.

With a hypothetical third tab and the user on page 2, the present loop stops at `j < 2` and label 2 stays regular. The new loop runs to `j < 3`, so label 2 becomes bold and the others regular. The `setCurrentItem(0)` call, the listener registration and the offscreen limit stay as they are, and no caller of the activity sees any difference. I rewrite the comment above the opening bolding so that it describes the shared method.

A test should pin down a few things on a real activity with both tabs. After creation, label 0's paint reports fake bold and label 1's does not. After `view_pager.setCurrentItem(1)`, the reverse holds, and label 1 is marked dirty and redrawn. Setting the same page again leaves the flags unchanged.

@@ -62,13 +62,31 @@
 		view_pager.setOnPageChangeListener(onPageChangeListener);
 		tab_viewpager_class.setViewPager(view_pager);
 		// onPageSelected runs only when the page changes, and page 0 of a fresh pager is no
-		// change. So the first tab's label is bolded directly on the next line.
+		// change. So the labels are styled directly for the current page on the next line, through
+		// the same method the listener uses.
 		view_pager.setCurrentItem(0);
-		((TextView)tab_viewpager_class.getTabAt(0).findViewById(R.id.tv_tab_category)).getPaint().setFakeBoldText(true);
+		updateTabLabels(view_pager.getCurrentItem());
 		
 		// There are only two pages, so a limit of one keeps both fragments alive while either one
 		// is shown.
 		view_pager.setOffscreenPageLimit(1);
+	}
+	
+	/*
+	 * Makes the label of the tab at position bold and every other label regular, so exactly one tab
+	 * looks selected. The tab count comes from the adapter, because the pager's child views are only
+	 * the pages it currently holds. Changing the paint alone does not redraw a label, so each label
+	 * whose state changes is invalidated.
+	 */
+	private void updateTabLabels(int position) {
+		for (int j = 0; j < mPagerAdapter.getCount(); j++) {
+			TextView tv_tab_category = tab_viewpager_class.getTabAt(j).findViewById(R.id.tv_tab_category);
+			boolean bold = j == position;
+			if (tv_tab_category.getPaint().isFakeBoldText() != bold) {
+				tv_tab_category.getPaint().setFakeBoldText(bold);
+				tv_tab_category.invalidate();
+			}
+		}
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -81,15 +99,8 @@
 		public void onPageSelected(int position) {
 			pageInt = position;
 			// Clears the bold on every label except the one at position, so exactly one tab looks
-			// selected; e.g. swiping to page 1 unbolds label 0 and bolds label 1.
-			for (int j = 0; j < view_pager.getChildCount(); j++) {
-				TextView tv_tab_category = tab_viewpager_class.getTabAt(j).findViewById(R.id.tv_tab_category);
-				if (j == position) {
-					tv_tab_category.getPaint().setFakeBoldText(true);
-				} else {
-					tv_tab_category.getPaint().setFakeBoldText(false);
-				}
-			}
+			// selected; e.g. swiping to page 1 unbolds label 0 and bolds label 1, and redraws both.
+			updateTabLabels(position);
 		}
 		
 		@Override
